The family details screen sends whatever is typed into the phone and postcode fields straight to the server on save. A mistyped number, such as one digit short or containing letters, is stored as if it were correct, and nobody notices until someone tries to call. Before a save is sent, each filled phone field should hold an 11-digit number and a filled postcode 6 digits. Empty fields stay allowed. When a value is wrong, the user should see which field is wrong and be taken to it, and nothing should be sent.

Today the second press of the forward button runs the isEdit branch of onForward. It copies the trimmed text of all twelve fields into bean's DataBean and calls registModel.SaveOrUpdateStudentMessage with what 2. No field is looked at before sending. The three phone fields (etFatherphone, etMotherphone, etPhone, the last feeding setHomeMobile) and etPostcode are free text, so the server gets anything from "abc" to a ten-digit number. Only a "true" flag on the reply closes the screen, so the user has no hint that the data they saved is unusable.

I want a check at the top of that branch, before any setter on bean.getData() runs. The order matters. If the check came after the copying, a rejected attempt would already have written the bad text into bean. That is harmless now, because the next attempt overwrites it, but it is cleaner for a rejected save to leave bean exactly as the load reply or the last good attempt left it. So onForward calls a single checkInput method, and if that returns false it returns at once. isEdit stays true and the fields stay enabled, so the user can fix the value and press save again.

The rule is simple and matches the screen's Chinese text. An empty field passes, because none of these fields is treated as required today and I do not want to start forcing data the user may not have. A filled phone field must match eleven digits, and a filled postcode six digits. I keep both patterns as private static final constants next to the other fields so the rule is easy to find and change. The text is trimmed before the match, the same way onForward trims it before sending. A value the user typed with a trailing space therefore passes and is sent without the space.

I could check each field in turn with its own if block, but four blocks of toast-and-focus would repeat the same three lines. Instead one helper takes the EditText, the pattern and the message. It returns true when the field is empty or matches. Otherwise it shows the message through showToast, the same String overload the listener already uses for result, requests focus on that field and returns false. checkInput chains the four calls with &&, so evaluation stops at the first bad field. Only one toast appears, and the focus lands on the first wrong field in screen order: father phone, mother phone, home phone, postcode. requestFocus works here because the check only runs when isEdit is true, and by then setNofocuse(false) has enabled every field.

For an example, say the father phone holds "1380013800" (ten digits) and everything else is valid or empty. Today bean gets fatherMobile "1380013800", a what 2 request goes out, and a "true" reply closes the screen. With the check, "1380013800" fails the eleven-digit pattern. The user sees "父亲电话格式不正确" and the cursor moves to that field. No request is sent and bean is not touched. As a second example, a postcode of " 100080 " with all phones empty trims to "100080", passes, and the save proceeds exactly as it does today.

An inner space such as "100 080" is not removed by trim and fails the check. I think that is correct, because the stored value would be malformed anyway. Landline numbers with area codes would also fail on the home phone. The field writes to setHomeMobile, though, so I am treating it as a mobile like the other two.

Nothing else changes. The load path, the listener's branches, the toasts on failure, and closing the screen after a successful save all stay as they are. The class header comment describes the second press as copying and sending, so I amend it to mention the check that now comes first.

A test should pin down four things. An empty phone or postcode does not block the save. Ten or twelve digits in any phone field, or five digits in the postcode, sends no what 2 request and leaves bean's data unchanged. When two fields are wrong, only the first in order gets the toast and the focus. And valid eleven-digit phones with a six-digit postcode still reach SaveOrUpdateStudentMessage with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a student's family details in twelve text fields. The screen opens read-only and
  * requests the stored details with what 1, and the reply fills bean and the fields. The forward
- * button first unlocks the fields and relabels itself save. Pressed again, it copies the trimmed
- * field text into bean and sends it with what 2, and a successful save reply closes the screen.
+ * button first unlocks the fields and relabels itself save. Pressed again, it first checks that any
+ * filled phone field holds 11 digits and a filled postcode 6 digits; otherwise it shows a toast,
+ * focuses that field and sends nothing. When the check passes it copies the trimmed field text
+ * into bean and sends it with what 2, and a successful save reply closes the screen.
  * One listener serves both requests, and the model is released in onDestroy.
  */
 package com.nordavik.school.mine.ui;
@@ -73,6 +75,12 @@
     private RegistModel registModel;
     private Map<String, Object> map;
 
+    /**
+     * Patterns a filled field must match before a save is sent. Empty fields are allowed.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +186,10 @@
     @Override
     protected void onForward(View view) {
         if (isEdit) {
+            // A rejected check leaves bean untouched and keeps the fields unlocked.
+            if (!checkInput()) {
+                return;
+            }
             //上传个人信息
             bean.getData().setFatherName(etFathername.getText().toString().trim());
             bean.getData().setFatherCompany(etFathercompany.getText().toString().trim());
@@ -205,6 +217,31 @@
             showForwardView(R.string.save, true);
             //解锁
         }
+    }
+
+    /**
+     * Checks the phone fields and the postcode in screen order. Only the first wrong field gets a
+     * toast and the focus.
+     */
+    private boolean checkInput() {
+        return isValid(etFatherphone, PHONE_PATTERN, "父亲电话格式不正确")
+                && isValid(etMotherphone, PHONE_PATTERN, "母亲电话格式不正确")
+                && isValid(etPhone, PHONE_PATTERN, "家庭电话格式不正确")
+                && isValid(etPostcode, POSTCODE_PATTERN, "邮政编码格式不正确");
+    }
+
+    /**
+     * An empty field passes. A filled one must match pattern after trimming, otherwise message is
+     * shown and the field takes the focus.
+     */
+    private boolean isValid(EditText editText, String pattern, String message) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.matches(pattern)) {
+            return true;
+        }
+        showToast(message);
+        editText.requestFocus();
+        return false;
     }
 
     /**
